Timelines can only be built one element at a time today. When a caller has several elements to add to one timeline effect, it must call the single insert in a loop. If one of them is a waveform (refused in 3.3) or an insert fails partway, the buffer is left holding only the elements that went in before the failure. The caller has no easy way back to the starting state. We want a way to insert a whole set of elements into one timeline effect as a single step: either all of them go in, or the buffer stays exactly as it was.

Right now `insertElement` checks one element and refuses it if `element.getType() == 3` (the waveform type), logging and throwing `RuntimeException("VIBE_E_NOT_SUPPORTED")`. Otherwise it passes `mIvt`, `mIvt.length`, the effect index and `element.getBuffer()` to `mImmVibe.insertIVTElement`, and `mIvt` becomes the array that call returns. The refusal happens before `mIvt` is touched, so a single rejected insert leaves the buffer alone. The tests rely on this: they clone `getBuffer()`, try a refused insert, and compare the buffer afterwards.

The gap shows up as soon as there is more than one element. A caller building a timeline must loop over `insertElement`, and each call commits at once by replacing `mIvt`. Say the caller has a periodic element followed by a waveform element. The first call succeeds and `mIvt` grows. The second throws, and `mIvt` keeps the periodic element. The caller's catch block sees a buffer that is neither the starting state nor the intended one.

The same happens if a later native insert throws for some other reason, such as an index that does not name a timeline effect. To recover, the caller has to clone the buffer before starting and call `setIVTBuffer` with the clone on failure. That is easy to forget, and it needs knowledge of how `mIvt` is swapped that only the class comment spells out.

So I want an all-or-nothing bulk insert: `insertElements(int index, IVTElement[] elements)`. It takes the same effect index as `insertElement` and inserts the elements in array order.

It works in two phases. First it checks every element against the waveform rule before doing anything else. A waveform anywhere in the array refuses the whole call, with the same log line and the same `VIBE_E_NOT_SUPPORTED` exception that `insertElement` gives, and `mIvt` is untouched. A null entry also fails here, with the NullPointerException from `getType()`, still before any insert.

Second, it runs the inserts on a working copy. Each insert takes the previous result and its length, just as `insertElement` passes `mIvt` and `mIvt.length`. Only after the last insert returns does the working array become `mIvt`. If a native insert throws partway, the exception propagates and `mIvt` still holds its old reference and contents.

Why copy `mIvt` with `clone()` instead of chaining from `mIvt` directly? The file always stores the returned array, but nothing here promises that `insertIVTElement` leaves its input untouched. If it writes into the input in place, chaining from `mIvt` would change the live buffer before the final swap. That live buffer may also be the caller's own array, since `setIVTBuffer` stores the reference without copying. One clone per bulk call is cheap next to the native work, and it makes the guarantee hold whatever the native side does.

The single-element path should not keep its own copy of the waveform rule. Both methods must refuse exactly the same elements with exactly the same message, and two copies of a bare `3` would drift. So I move the check into a private helper, `checkElementSupported`, and give the type a named private constant, `ELEMENT_TYPE_WAVEFORM`. The inline comment "element type 3 = waveform effect" goes onto that constant.

`insertElement` then calls the helper and inserts exactly as before. Its behaviour does not change: same condition, same log text, same exception message, same replacement of `mIvt`. The Javadoc saying waveform elements are rejected before `mIvt` is touched stays true. The helper is private, and `TAG` and the public method names stay, so nothing other classes rely on moves.

I considered having `insertElements` just call `insertElement` in a loop after the up-front check. That handles the waveform case but not a native failure midway, which is the half of the problem a caller can least predict. I also considered snapshotting `mIvt` and restoring it in a catch block. That swaps `mIvt` several times along the way, and restoring by reference is still wrong if the native call wrote into the old array. Building in a separate array and assigning once is the simpler way to get the same result.

Edge cases. An empty array is a no-op: the check loop does nothing, then the method returns before cloning. So even the identity of `mIvt` is kept, as a caller comparing `getBuffer()` references would expect. A null `elements` array throws NullPointerException from `elements.length` at once.

With a non-empty array and `mIvt` still null, `mIvt.clone()` throws NullPointerException. That matches the other methods that read `mIvt.length`, and the field comment should say this method belongs to that group. The class header comment lists the methods that replace `mIvt` with a returned array, so it also needs to name the new method and say it replaces `mIvt` only once all inserts succeed.

Take the two-element array from above: a periodic element, then a waveform element. Today the equivalent loop leaves `mIvt` one element longer and then throws `VIBE_E_NOT_SUPPORTED`. With the new method the second element fails the first phase, `VIBE_E_NOT_SUPPORTED` is thrown, and `getBuffer()` returns the same reference with the same bytes as before the call.

With two supported elements and a valid index, the result matches two back-to-back `insertElement` calls. The only difference is that `mIvt` changes once, at the end.

Tests should pin down four things. First, a mixed array with a waveform in any position leaves the buffer byte-for-byte equal, checked with `assertArrayEquals` against a prior clone as the current test does. Second, an empty array leaves `getBuffer()` the same reference. Third, two supported elements give the same buffer as two `insertElement` calls on an identical starting timeline. Fourth, a bad effect index on a non-empty array leaves the buffer unchanged. The existing refusal test for `insertElement` should keep passing unchanged, which confirms the shared helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an IVT byte array and performs every query and edit on it through its own ImmVibe
- * instance. setIVTBufferSize, insertElement and removeElement replace mIvt with the array their
- * call returns rather than keeping the old reference. Definition getters receive each value
+ * instance. setIVTBufferSize, insertElement, insertElements and removeElement replace mIvt with
+ * the array their call returns rather than keeping the old reference; insertElements does so
+ * only once, after every one of its inserts has succeeded. Definition getters receive each value
  * through a one-element out array and build a definition object from those values.
  */
 package com.dortara.wrapper.three_three;
@@ -17,9 +18,12 @@
 
 	private static final String TAG = "com.dortara.wrapper.three_three.IVTBuffer";
 
+	/** Element type reported by IVTElement.getType() for waveform effects, which 3.3 cannot hold. */
+	private static final int ELEMENT_TYPE_WAVEFORM = 3;
+
 	/**
 	 * Null until setIVTBuffer or setIVTBufferSize; methods that read mIvt.length throw
-	 * NullPointerException while it is null.
+	 * NullPointerException while it is null, as does insertElements with a non-empty array.
 	 */
 	protected byte[] mIvt;
 	protected com.dortara.android.ImmVibe mImmVibe = new com.dortara.android.ImmVibe();
@@ -135,14 +139,36 @@
 	 */
 	public void insertElement(int index, IVTElement element)
 	{
-		// element type 3 = waveform effect
-		if (element.getType() == 3)
-		{
-			Log.e(TAG, "VIBE_E_NOT_SUPPORTED: Waveform effects are not supported in 3.3");
-			throw new java.lang.RuntimeException("VIBE_E_NOT_SUPPORTED");
-		}
+		checkElementSupported(element);
 		mIvt = mImmVibe.insertIVTElement(mIvt,
 				mIvt.length, index, element.getBuffer());
+	}
+
+	/**
+	 * Inserts every element of elements into the timeline effect at index, in array order.
+	 * All elements are checked before mIvt is touched, so a waveform element anywhere in the
+	 * array rejects the whole call and leaves the buffer unchanged. The inserts run on a copy
+	 * of mIvt, which replaces mIvt only after the last insert returns; if any insert throws,
+	 * mIvt keeps its previous reference and contents. An empty array changes nothing.
+	 */
+	public void insertElements(int index, IVTElement[] elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			checkElementSupported(elements[i]);
+		}
+		if (elements.length == 0)
+		{
+			return;
+		}
+		// Work on a copy so a failing insert part way through cannot leave mIvt half edited.
+		byte[] working = mIvt.clone();
+		for (int i = 0; i < elements.length; i++)
+		{
+			working = mImmVibe.insertIVTElement(working,
+					working.length, index, elements[i].getBuffer());
+		}
+		mIvt = working;
 	}
 
 	public IVTElement readElement(int index, int elementIndex)
@@ -164,6 +190,18 @@
 		mImmVibe.saveIVTFile(mIvt, filename);
 	}
 
+	/**
+	 * Throws VIBE_E_NOT_SUPPORTED for waveform elements, which cannot be stored in 3.3 buffers.
+	 */
+	private void checkElementSupported(IVTElement element)
+	{
+		if (element.getType() == ELEMENT_TYPE_WAVEFORM)
+		{
+			Log.e(TAG, "VIBE_E_NOT_SUPPORTED: Waveform effects are not supported in 3.3");
+			throw new java.lang.RuntimeException("VIBE_E_NOT_SUPPORTED");
+		}
+	}
+
 	public void finalize()
 	{
 		if (mImmVibe != null)
